Choosing Delete Record only works when the most recent query reads exactly one table, but the other situations are handled badly. If no query has been run yet, the action fails with an exception and the user gets no explanation. If no table can be recognised in the query, the user is told that multiple table results aren't supported, which is wrong and sends them looking for a join that isn't there. Each situation should get its own accurate explanation with a hint on what to do next. Single table deletes and the existing multiple table message must stay as they are.

The action works out its target from the profile's recent queries. It takes the first entry, turns it into text, hands that to `TableNameExtractor.getSelectTableInfo` and goes ahead only when the result is non-null and has length 1. Everything else falls into one `else` with one explanation. That leaves two gaps: one before the table check is reached, and one in what the `else` tells the user.

The first gap is the call to `firstElement()`. That method name points to a `Vector` or something built on it, and on an empty `Vector` it throws `NoSuchElementException`. Nothing around the call checks for that, so on a profile with no queries yet the action ends before `tables` is even computed. The exception leaves `actionPerformed`, and the user who picked the menu entry sees no dialog from this action at all.

The second gap is the shared `else`. The condition `tables != null && tables.length == 1` is false in three ways: `tables` is null, it is empty, or it holds more than one entry. Only the last of these matches the message about multiple table query results. The null check shows that the author expected the extractor to come back without an answer, yet that outcome is reported as if too many tables had been found. The advice to query one table at a time doesn't help somebody whose statement names no recognisable table.

Take a profile with no recent queries. Today the lookup throws and no message appears. With the new check, `isEmpty()` is true, the user reads that no query has been run yet and is asked to query a table and select a record, and the method returns before `firstElement()` is called. I rely on `isEmpty()` existing on the same object; given `firstElement()`, that is very probably true, and the compiler settles it at once.

Now take a last statement such as `SHOW TABLES`. The extractor is written for selects, so it probably returns null or an empty array here, though I still have to check which. It makes no difference to the outcome: today both values lead to the multiple table message, and afterwards both lead to the new one saying that no table could be found in the most recent query. With `SELECT * FROM orders, customers` the extractor should give two entries, the new middle branch is skipped because the length is neither null nor 0, and the user gets the multiple table text exactly as now.

I considered catching `NoSuchElementException` around the lookup instead of asking first. It would work whatever the collection type is, but it would also swallow the same exception from anything called inside the `try`, and it treats an ordinary starting state as a failure. An explicit question at the top reads better and matches the way the method already tests its conditions. I also considered disabling the action until a suitable query exists. The main frame creates this action once, passes itself in and keeps it in a public field, so enabling and disabling would have to be driven from wherever queries are run. That spreads the rule over several classes and still leaves the user guessing why the entry is grey.

With three refusals, repeating the full `showConnectionError` call each time would mean three copies of the title and the frame argument. I put that call in a small private method that takes only the message, so the title "Unable to delete record!" lives in one place and all three dialogs look alike. The two new texts become constants near the field, which keeps the branches short. The multiple table text stays inline where it is, because its wording doesn't change and moving it would gain nothing.

The order of the branches matters a little. The single table test stays first, so the path that leads to the confirmation keeps its condition untouched. The new branch comes next and tests for null before reading the length, so it can't fail on a missing result. What remains for the final `else` is a non-null array with at least two entries, which is precisely what its message claims. The comment there can therefore say something specific instead of a general remark about explaining the failure.

The documentation needs to follow. The class comment only speaks of performing a delete, and the method comment only of carrying it out; neither says that the table comes from the most recent query or that the action can refuse. I add both. The comment above the lookup talks about the query in the `SQLTextArea`, while the code reads the recent queries, so I word it after what is really consulted. The constructor keeps its signature and its "Delete Record" label, so the main frame's use of it compiles as before.

A test should pin down which explanation appears for each state: an empty list of recent queries, a null result, an empty array, and two or more entries. It should also assert that none of these opens the confirmation or starts a `DeleteSelectedRecordThread`, and that one entry still reaches the confirmation. Because the error goes through a static call that probably opens a dialog, such a test needs some way to intercept it; failing that, running the action by hand in each state covers the same ground.

@@ -14,12 +14,25 @@
 /**
  * This is the <b>DeleteRecordAction</b> class used by
  * the <code>alrozaFrame</code> to perform a user-driven delete query for
- * the selected record on the database.
+ * the selected record on the database. The table to delete from is
+ * taken from the most recent query, so the delete is only offered when
+ * that query reads exactly one table. In any other case the user is
+ * shown an error that explains what stands in the way.
  */
 public final class DeleteRecordAction extends AbstractAction {
 
 	/** The <code>alrozaFrame</code> associated with this event. */
 	private MainFrame frame;
+
+	/** The error message for when no query has been run yet. */
+	private static final String NO_QUERY_MESSAGE =
+		"No query has been run yet, so there is no record to delete.\n\n" +
+		"Please query a table and select one of its records first.";
+
+	/** The error message for when the most recent query has no known table. */
+	private static final String NO_TABLE_MESSAGE =
+		"No table could be found in the most recent query, so there is no record to delete.\n\n" +
+		"Please run a SELECT query on a single table and select one of its records first.";
 
 	/**
 	 * Constructs a <b>DeleteRecordAction</b> object with
@@ -36,8 +49,24 @@
 	}
 
 	/**
+	 * Shows an error explaining why the delete couldn't be performed.
+	 * @param message the explanation to show to the user
+	 */
+	private void showDeleteError(String message) {
+
+		AlroZaApplication.showConnectionError(
+			frame,
+			"Unable to delete record!",
+			message
+		);
+
+	}
+
+	/**
 	 * Carries out the user-driven delete query following the event
-	 * that prompted this action.
+	 * that prompted this action. If no query has been run yet, or if
+	 * the most recent one doesn't read exactly one table, an error is
+	 * shown instead and nothing is deleted.
 	 * @param event the event that triggered this action
 	 */
 	@Override
@@ -45,9 +74,16 @@
 
 		Log.debug("com.alroza.actions.edit.DeleteSelectedRecordEditAction", "Entering method.");
 
-		// if there is only one table in the query in the SQLTextArea,
+		// the table is taken from the most recent query, so there
+		// is nothing to work with until a query has been run
+		if (frame.profile.getRecentQueries().isEmpty()) {
+			showDeleteError(NO_QUERY_MESSAGE);
+			return;
+		}
+
+		// if there is only one table in the most recent query,
 		// we can perform this operation, otherwise we will show the
-		// user an error message with an explanation
+		// user an error message that fits what was found
 		String statement_text = frame.profile.getRecentQueries().firstElement().toString();
 		String[][] tables = TableNameExtractor.getSelectTableInfo(statement_text, frame.profile.getDatabaseTypeCode());
 		if (tables != null && tables.length == 1) {
@@ -78,12 +114,15 @@
 			}
 
 		}
+		else if (tables == null || tables.length == 0) {
+			// nothing in the query tells us which
+			// table the record belongs to
+			showDeleteError(NO_TABLE_MESSAGE);
+		}
 		else {
-			// show an error explaining why the
-			// delete couldn't be performed
-			AlroZaApplication.showConnectionError(
-				frame,
-				"Unable to delete record!",
+			// the query reads several tables, so we can't
+			// tell which one to delete the record from
+			showDeleteError(
 				"AlroZa doesn't currently support deleting records of multiple table query results.\n\n" +
 				"Please try querying one table at a time in order to remove records."
 			);
